The conversation list loads in a fragile way. If reading or sorting the conversations throws, for example on a conversation with a null target id, nothing handles the error. The refresh spinner then never stops and the app may crash. A pinned "feedback_Android" conversation reappears at the top, even though feedback conversations are meant to be hidden. Incoming single-chat messages also refresh the feedback row, which the load would have hidden.

Loading should stop the spinner whether it succeeds or fails. It should not tie up a background thread while it waits, and it should not share working lists between overlapping loads. Feedback conversations should be hidden consistently on every path.

Today `loadConversations` builds an `Observable.create` whose body first calls `Thread.sleep(delaySeconds * 1000)` on an IO thread. It then takes the fragment's monitor and clears three field lists: `extraConversations`, `pinnedConversations` and `feedbackConversations`. It assigns the client's list to the `conversations` field, sorts that list in place, and partitions it. Finally it reinserts the pinned entries at the front. The result goes to the main thread through `subscribe(Consumer)`, which has a single argument and no error consumer.

That last point is the most serious. Anything thrown inside the body ends up as an `onError` that nobody handles. `conversation.getTargetId().equals("feedback_Android")` throws on a conversation with a null target id, and a comparator can also throw. With RxJava 2, an unhandled error probably goes to the global error hook and crashes the process. Even if it does not, the status text is left at `message_get` and `swipeRefreshLayout` keeps spinning, because only the success consumer stops it.

The second problem is in the partitioning. A conversation whose target id is "feedback_Android" and whose extra string is non-empty goes into both `feedbackConversations` and `extraConversations`. `pinnedConversations` is filled from `extraConversations` and removed from the main list together with the feedback entries. It is then inserted back at the head, so the feedback conversation is shown. The field comment says feedback conversations are removed from the list that is shown, and the code only honours that for unpinned ones.

The third problem is how the threads share state. The working lists are fields, so overlapping loads must serialise on `synchronized (MessageFragment.this)`. The `conversations` field is reassigned on an IO thread, while the main thread can read it as well. The client's own list is sorted and trimmed in place. Each delayed load also parks an IO thread in `Thread.sleep` for up to four seconds.

I want one pure step that turns the client's list into the displayed list, and a load that only does timing, threading and delivery. The lists that exist only for one load become locals inside that step, so the three fields and the lock go away. For the wait, `Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())` replaces the sleep. The fetch and build run in a `map` on the IO thread that the timer fires on. Delivery still observes on the main thread. The subscriber now takes a second consumer for errors. On failure it logs through `Logger.debug` and resets the status text to `no_empt`, the same idle text a successful load sets. It also stops the spinner and leaves the adapter's current list alone, which is better than blanking the screen. The `conversations` field is assigned inside the success consumer, on the main thread.

I considered keeping `Observable.create` and only adding an error consumer. That would fix the crash, but it would leave the shared fields, the lock, the in-place mutation and the pinned-feedback bug. I also considered cancelling an earlier load when a newer one starts. Disposing a chain whose fetch is already running can interrupt that thread. If the client call then throws, the error has nowhere to go. Every load reads fresh data from the client anyway, so letting overlapping loads each deliver is harmless, and I leave that behaviour as it is today.

The build step copies the source into a new list and sorts the copy with `ConversationComparator`. It then walks the sorted copy, skipping null entries and feedback conversations. Entries with a non-empty extra go into a pinned list and the rest into another. The pinned list is sorted with `ConversationExtraComparator`, and the result is the pinned entries followed by the others. Sorting the whole copy first matters. The old code sorted everything with `ConversationComparator` before extracting, and `Collections.sort` is stable, so ties under the extra comparator kept the general order. Doing the same preserves that tie order exactly. The unpinned entries come out in the same relative order as before, because removing items from a sorted list does not reorder the rest. A null or empty source gives an empty list. This matches today's behaviour when the client returns null, and map never returns null, which RxJava 2 would reject.

Two small static predicates carry the rules. One tests the target id against a single constant, using `constant.equals(id)` so a null id is simply not feedback. The other tests `TextUtils.isEmpty(conversation.getExtra())`. Code 68 in `onMessageEvent` already refuses to refresh the feedback conversation, but with the inline string and the NPE-prone call order; it switches to the shared predicate.

`onEvent` has a gap of the same kind. In the single-chat branch, a message from the feedback conversation posts `REFRESH_LAST_MESSAGE` for it. That row was hidden on load, so the refresh is at best a no-op and probably puts the hidden conversation back into the adapter. The adapter's `refreshConversation` is probably what would add it, but that still has to be checked. I skip feedback there, in the same branch that already does nothing for a null conversation. The group branch looks up group conversations by group id, so the feedback rule does not apply to it.

Take a first example. The client returns A with extra "1", F with target "feedback_Android" and extra "2", and B and C without extras. Today the adapter receives A and F first, in `ConversationExtraComparator` order, then B and C in `ConversationComparator` order. With the new build it receives A, then B and C in the same order, and F is gone. A second example is a list containing a conversation whose `getTargetId()` returns null. Today the `equals` call throws on the IO thread, the error is undeliverable, and the spinner keeps turning. With the new build that conversation is treated as an ordinary entry, and it is pinned or not by its extra. If something else throws inside the build, the error consumer stops the spinner instead.

Some things stay as they are. The delays passed by callers (0 from `onActivityCreated`, 1 from pull-to-refresh, 4 after a successful login event) keep their meaning, and so do the status texts set before and after a successful load. The adapter still receives a list through `setConversations`. That list is now a fresh one rather than the client's, which may matter if the client hands out a cached list. Copying means the client's list is never sorted or trimmed behind its back.

Several comments have to change. The header comment that says conversations are split into pinned and feedback groups, the field comment on `conversations`, and the pull-to-refresh comment all describe the old mechanics. The refresh comment should say the spinner stops when the list arrives or the load fails. The imports change as well: `ObservableOnSubscribe` and `ObservableEmitter` go, and `Function` and `TimeUnit` come in.

Tests should pin down the ordering contract of the build step. Pinned entries come first in extra-comparator order, unpinned entries follow in general-comparator order, and feedback entries are absent whether pinned or not. Null input and null elements give a result without them, and the input list is left unchanged. A fragment-level test should also check that a failing load leaves `isRefreshing()` false, and that a single-chat message from the feedback conversation does not bring it into the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's instant-messaging conversation list and the login and sign-up state around it,
  * and routes app events and incoming IM messages into that list. Conversations are fetched from
- * JMessageClient on an IO thread, sorted, split into pinned and feedback groups, and handed to
+ * JMessageClient on an IO thread, ordered with pinned ones first and feedback ones left out, and handed to
  * ConversationAdapter on the main thread. App events arrive through onMessageEvent and switch on
  * an integer code: they change the status views, start a reload, or pass single-row updates to a
  * main-looper Handler. The add menu offers adding a friend, creating a group or scanning a code,
@@ -79,15 +79,15 @@
 import com.evrora.utils.ViewThemeUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableEmitter;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * List screen bound to ScrollPageBinding; the adapter, the popup and the permission requester are
@@ -98,20 +98,10 @@
     private PopupWindow addMenuPopup;
     private View addMenuView;
     /**
-     * Working list for one load: filled from extraConversations, sorted with
-     * ConversationExtraComparator, then inserted at the head of conversations in that order.
-     */
-    private List<Conversation> pinnedConversations = new ArrayList<>();
-    /**
-     * Conversations whose extra string is non-empty, gathered during a load; only used to build
-     * pinnedConversations and to remove those entries from the main list.
-     */
-    private List<Conversation> extraConversations = new ArrayList<>();
-    /**
-     * Conversations whose target id is "feedback_Android"; they are removed from the list that is
-     * shown.
-     */
-    private List<Conversation> feedbackConversations = new ArrayList<>();
+     * Target id of the feedback conversation; it is never shown in the list, pinned or not, and
+     * no row refresh is posted for it.
+     */
+    private static final String FEEDBACK_TARGET_ID = "feedback_Android";
     private RxPermissions permissionRequester;
     /**
      * Created in onCreate, so its messages run on that thread's looper, which is where the adapter
@@ -120,8 +110,9 @@
     private MessageHandler handler;
 
     /**
-     * Passed to the adapter when it is built; each load replaces this reference with a new list
-     * from the IM client and sends that list to the adapter through setConversations.
+     * Passed to the adapter when it is built; each finished load replaces this reference on the
+     * main thread with the list it built and sends that list to the adapter through
+     * setConversations.
      */
     private List<Conversation> conversations = new ArrayList<>();
 
@@ -172,7 +163,7 @@
         initViews();
 
         // Pull to refresh reloads after a 1-second delay; the spinner is stopped in
-        // loadConversations' subscriber once the new list arrives.
+        // loadConversations once the new list arrives or the load fails.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -304,12 +295,13 @@
             }
 
         } else {
-            // Single chat: the conversation is found by user name and app key. The UI work runs
-            // only while the fragment is added, so getActivity() is not null there.
+            // Single chat: the conversation is found by user name and app key. The feedback
+            // conversation is not shown, so it gets no row refresh. The UI work runs only while
+            // the fragment is added, so getActivity() is not null there.
             final UserInfo userInfo = (UserInfo) msg.getTargetInfo();
             final Conversation conversation = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-            if (conversation == null) {
-                // Do Nothing
+            if (conversation == null || isFeedbackConversation(conversation)) {
+                // Not in the shown list, so there is no row to refresh
             } else {
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -335,85 +327,84 @@
     }
 
     /**
-     * Reloads the list on an IO thread after waiting delaySeconds seconds; callers pass 0, 1 or 4.
-     * An interrupted sleep is only logged, and the load continues.
+     * Reloads the list after waiting delaySeconds seconds; callers pass 0, 1 or 4. The wait is a
+     * timer, so no thread sleeps through it. The list is read and built on an IO thread into a new
+     * list that no other load touches, and the conversations field is only replaced on the main
+     * thread. When reading or building fails, the shown list stays as it is and the refresh
+     * spinner is still stopped.
      */
     @SuppressLint("CheckResult")
     private void loadConversations(int delaySeconds) {
         binding.listLayout.statusText.setText(R.string.message_get);
-        Observable.create(new ObservableOnSubscribe<List<Conversation>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Conversation>> emitter) {
-                try {
-                    Thread.sleep(delaySeconds * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Holding the fragment's lock keeps two overlapping loads from clearing and
-                // refilling the shared lists at the same time.
-                synchronized (MessageFragment.this) {
-                //清除原先的缓存数据
-                extraConversations.clear();
-                pinnedConversations.clear();
-                feedbackConversations.clear();
-                // Replaces the field with the client's list. It can be null or empty, and in that
-                // case the three side lists stay empty from the clears above.
-                conversations = JMessageClient.getConversationList();
-                if (conversations != null && conversations.size() > 0) {
-                    synchronized (conversations) {
-                        //对会话进行排序
-                        ConversationComparator conversationComparator = new ConversationComparator();
-                        Collections.sort(conversations, conversationComparator);
-                        //提取出提示意见反馈
-                        for (Conversation conversation : conversations) {
-                            if (conversation.getTargetId().equals("feedback_Android")) {
-                                feedbackConversations.add(conversation);
-                            }
-                            //从会话集合中提取出标记信息
-                            if (!TextUtils.isEmpty(conversation.getExtra())) {
-                                extraConversations.add(conversation);
-                            }
-                        }
-                        pinnedConversations.addAll(extraConversations);
-                        conversations.removeAll(extraConversations);
-                        conversations.removeAll(feedbackConversations);
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<Long, List<Conversation>>() {
+                    @Override
+                    public List<Conversation> apply(Long tick) {
+                        return buildDisplayList(JMessageClient.getConversationList());
                     }
-                }
-
-                int index = 0;
-                if (pinnedConversations != null && pinnedConversations.size() > 0) {
-                    //对标记会话进行排序
-                    ConversationExtraComparator extraComparator = new ConversationExtraComparator();
-                    Collections.sort(pinnedConversations, extraComparator);
-                    //将置顶集合添加进总的集合中
-                    for (Conversation pinnedConversation : pinnedConversations) {
-                        // Inserting at a growing index keeps the pinned entries at the front in
-                        // their sorted order, ahead of the others.
-                        conversations.add(index, pinnedConversation);
-                        index++;
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Conversation>>() {
+                    @Override
+                    public void accept(List<Conversation> list) {
+                        conversations = list;
+                        binding.listLayout.statusText.setText(R.string.no_empt);
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                        conversationAdapter.setConversations(list);
                     }
-                }
-                // When the client returned null, an empty list is emitted, so the subscriber
-                // always receives a list.
-                if (conversations == null) {
-                    conversations = new ArrayList<>();
-                }
-                // The list is emitted inside the lock, so the value sent is the one this load
-                // built.
-                emitter.onNext(conversations);
-                }
-                emitter.onComplete();
-            }
-
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Conversation>>() {
-            @Override
-            public void accept(List<Conversation> list) {
-                binding.listLayout.statusText.setText(R.string.no_empt);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                conversationAdapter.setConversations(list);
-            }
-        });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.debug("MessageFragment", "加载会话列表失败 " + throwable);
+                        binding.listLayout.statusText.setText(R.string.no_empt);
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds the list that is shown from the IM client's conversations. Null entries and feedback
+     * conversations are left out, pinned or not. Conversations with a non-empty extra string come
+     * first in ConversationExtraComparator order, and the rest follow in ConversationComparator
+     * order. A null or empty source gives an empty list, and the source list is not changed.
+     */
+    private static List<Conversation> buildDisplayList(List<Conversation> source) {
+        List<Conversation> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        // Sorting everything first keeps the general order for pinned entries that the extra
+        // comparator ranks equal, since Collections.sort is stable.
+        List<Conversation> sorted = new ArrayList<>(source);
+        //对会话进行排序
+        Collections.sort(sorted, new ConversationComparator());
+        List<Conversation> pinned = new ArrayList<>();
+        List<Conversation> others = new ArrayList<>();
+        for (Conversation conversation : sorted) {
+            if (conversation == null || isFeedbackConversation(conversation)) {
+                continue;
+            }
+            if (isPinnedConversation(conversation)) {
+                pinned.add(conversation);
+            } else {
+                others.add(conversation);
+            }
+        }
+        //对标记会话进行排序
+        Collections.sort(pinned, new ConversationExtraComparator());
+        result.addAll(pinned);
+        result.addAll(others);
+        return result;
+    }
+
+    // True for the feedback conversation; a null target id is not feedback.
+    private static boolean isFeedbackConversation(Conversation conversation) {
+        return FEEDBACK_TARGET_ID.equals(conversation.getTargetId());
+    }
+
+    // True when the conversation carries a non-empty extra string, which marks it as pinned.
+    private static boolean isPinnedConversation(Conversation conversation) {
+        return !TextUtils.isEmpty(conversation.getExtra());
     }
 
     /**
@@ -595,7 +586,7 @@
                 // unread-count update.
                 ConversationRefreshEvent conversationRefreshEvent = (ConversationRefreshEvent) eventMessage.obj;
                 Conversation conversation = conversationRefreshEvent.getConversation();
-                if (!conversation.getTargetId().equals("feedback_Android")) {
+                if (!isFeedbackConversation(conversation)) {
                     handler.sendMessage(handler.obtainMessage(MessageHandler.REFRESH_LAST_MESSAGE, conversation));
                     if (conversationRefreshEvent.getReason().equals(ConversationRefreshEvent.Reason.UNREAD_CNT_UPDATED))
                         handler.sendMessage(handler.obtainMessage(MessageHandler.REFRESH_LAST_MESSAGE, conversation));
